The storage tests only cover the happy path, and they can't tell working storage from broken storage. The ORM test inserts one row, queries it back and never checks its name. A query that ignored its where clause would still pass. The record cache test saves one config and loads it through the same instance. A cache that replaced instead of appending, or kept its records only in memory, would still pass.

The tests should pin down the behaviour the rest of the SDK relies on:
- where-clause filtering
- byte-exact blobs and extreme values
- data surviving a second manager or cache instance
- several saved configs
- caches with different names kept apart

The last two tests in this class cover the small persistence layer. `recordSavedThroughTheOrmReadsBack` builds a `DbManager` over `RecordSchema` and inserts one `Record` ("beijing", 3, {1, 2, 3}). It queries "name = 'beijing'" and checks the size, the count and the blob. `recordCacheSavesAndLoadsItsSdkRecord` saves one `SdkRequestConfig` into a `RecordCache("rb")` and loads it back through the same object. It checks equality and the packages array.

Both tests run on a single value, so a single value is all they can check. With one row in the table, a `query` that dropped its where clause would return the same one-element list and the test would pass. The test also never looks at `read.name`, so a mix-up in the TEXT column mapping would go unnoticed. The cache test can't tell appending from overwriting, because only one config is saved. It also can't tell a cache that writes through the context from one that only holds a list in memory, because the same instance does both the save and the load.

So the work belongs entirely to the storage part of the class. I want the ORM checked on four things:
- filtering by a real where clause, including a combined condition
- a query that matches nothing
- blobs with zero, negative and extreme bytes, plus a 4 KB blob
- text outside ASCII and integer extremes

A second `DbManager` on the same records.db should see rows the first one wrote, and the first should see rows the second wrote. For the cache I want several distinct configs saved and all of them loaded. A new `RecordCache` with the same name should find what an earlier instance saved. Caches with different names should not leak records into each other. A config with several packages should keep them in order.

The existing ORM test gets sharpened rather than duplicated. Its setup moves to a small `newRecord` factory next to `Record`, because every new ORM case needs the same three fields set. It also gains an assertion on the name. Nothing it checked before is dropped.

A second helper, `names`, turns a query result into a set of names. I use a set on purpose: without ORDER BY, SQLite doesn't promise row order, and the ORM's query only accepts a where clause. Comparing sets keeps the tests from depending on the order in which rows happen to come back.

An example with values: insert beijing/3, shanghai/5 and wuhan/8, then query "count > 4". A filtering ORM returns {shanghai, wuhan}. An ORM that ignored the condition would return all three names and fail the comparison. The old single-row test would have passed that broken ORM either way.

The combined condition "name = 'wuhan' AND count = 8" should give exactly one row whose blob is {3}. That checks the blob is read from the matching row and not from the first row in the table. "count > 0" is my way of asking for every row without relying on how an empty condition is treated. "count" already serves as a column name in the schema's CREATE TABLE, so using it bare in a condition is fine.

For the empty result I assert both that the list is non-null and that its size is 0. Callers iterate the result directly, so a null would be a real failure, not a matter of style.

The blob case uses {0, -1, 127, -128, 0} for sign and zero handling, and 4096 bytes cycling through every byte value. That blob is larger than anything a text-based encoding would leave intact by accident. The extremes case uses the name "北京 / 武汉" and counts `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It looks each row up by its count, which also exercises an integer comparison at the edges. The file already holds Chinese text in a string literal, so the encoding is not a new concern.

The reopening case relies on Robolectric giving each test a fresh data folder, which the existing comment already says. The second `DbManager` opens the same records.db. The schema's IF NOT EXISTS means a repeated create can't fail, and I adjust that comment to say when that matters. I don't assume whether `onCreate` actually runs again, since that probably depends on how `DbManager` opens the database. The test only states the outcome: the first row is still there, and a row written through either manager is visible through the other. After the second insert, "count > 0" through the first manager must give the names beijing and shanghai.

For the cache I add an `sdk` helper. It calls the Builder chain exactly as the existing test does, with the version repeated in `setVersion`, and takes the packages as varargs. It declares throws Exception like the test methods, since I don't want to guess what `build` declares.

With "3dmap"/8.0.0 and "location"/6.1.0 saved into "rb", the present test says nothing. A cache that overwrote would load one entry, and the new check expects two, with `contains` for each. `contains` relies on the equality the existing test already relies on. The existing test also gains a version check against "8.0.0" through `getVersion`, which the crash test already calls on a config.

For separate names, I save one config into "rb" and a different one into "rc". Each cache then has exactly one entry, so I never need to know whether loading an empty cache gives an empty list or null. I leave that case out because nothing in the class states what it should be.

The multi-package case saves packages "com.amap.api.maps", "com.amap.api.mapcore" and "com.amap.api.col", in that order. It expects them back in that order as an array. The packages are stored in the record, so their order must survive.

The other tests are left alone, since all of this is about storage. The header comment gets a clause each for what the ORM and record cache cases now cover, so it still describes the class. `HashSet` and `Set` become imports because the name sets use them. `java.util.Arrays` stays fully qualified, as the fingerprint test already writes it. No assertion anywhere is loosened, and no production name or format is touched.

@@ -5,7 +5,9 @@
  * one test and reset in finally, so they do not carry over. waitFor pumps the main looper until a
  * condition holds or 10 s pass, and tap sends a down-up touch pair. The tests cover the widget
  * layer, zoom buttons, custom styles, trace correction, the network location provider, crash and
- * link logs, the device fingerprint, the ORM and the record cache.
+ * link logs, the device fingerprint, the ORM (where-clause filtering, byte-exact blobs, extreme
+ * values, a second manager on the same database) and the record cache (several configs, a new
+ * instance with the same name, separate names, package order).
  */
 package com.amap.api.col.misc;
 
@@ -45,8 +47,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.amap.LogCollector;
 import standin.amap.TraceCorrectionService;
@@ -433,12 +437,31 @@
         public byte[] data;
     }
 
+    /** Builds a Record with all three mapped fields set. */
+    public static Record newRecord(String name, int count, byte[] data) {
+        Record record = new Record();
+        record.name = name;
+        record.count = count;
+        record.data = data;
+        return record;
+    }
+
+    /** The names of the records in a query result, as a set, since row order is not relied on. */
+    public static Set<String> names(List<?> rows) {
+        Set<String> names = new HashSet<String>();
+        for (Object row : rows) {
+            names.add(((Record) row).name);
+        }
+        return names;
+    }
+
     /**
      * Declares records.db at version 1, with one records table of TEXT, INTEGER and BLOB columns.
      */
     public static class RecordSchema implements DbSchema {
         public void onCreate(SQLiteDatabase db) {
-            // IF NOT EXISTS keeps a second create from failing.
+            // IF NOT EXISTS keeps a second create from failing, should a second DbManager on
+            // records.db run it again.
             db.execSQL("CREATE TABLE IF NOT EXISTS records (name TEXT, count INTEGER, data BLOB)");
         }
 
@@ -462,10 +485,7 @@
         // Robolectric gives each test a fresh data folder, so the table starts empty and one row
         // is expected.
         DbManager db = new DbManager(context, new RecordSchema());
-        Record record = new Record();
-        record.name = "beijing";
-        record.count = 3;
-        record.data = new byte[]{1, 2, 3};
+        Record record = newRecord("beijing", 3, new byte[]{1, 2, 3});
         // insert maps the annotated fields onto the records table.
         db.insert(record);
 
@@ -473,8 +493,93 @@
         List found = db.query("name = 'beijing'", Record.class);
         assertEquals(1, found.size());
         Record read = (Record) found.get(0);
+        // Every mapped column comes back, the TEXT one included.
+        assertEquals("beijing", read.name);
         assertEquals(3, read.count);
         assertArrayEquals(new byte[]{1, 2, 3}, read.data);
+    }
+
+    @Test
+    public void ormWhereClauseSelectsOnlyMatchingRows() {
+        DbManager db = new DbManager(context, new RecordSchema());
+        db.insert(newRecord("beijing", 3, new byte[]{1}));
+        db.insert(newRecord("shanghai", 5, new byte[]{2}));
+        db.insert(newRecord("wuhan", 8, new byte[]{3}));
+
+        // All three rows are in the table, and the count condition keeps only the two above 4.
+        assertEquals(3, db.query("count > 0", Record.class).size());
+        List above = db.query("count > 4", Record.class);
+        Set<String> expected = new HashSet<String>(java.util.Arrays.asList("shanghai", "wuhan"));
+        assertEquals(expected, names(above));
+
+        // Conditions combine columns like any where clause, and the blob comes from the matching row.
+        List both = db.query("name = 'wuhan' AND count = 8", Record.class);
+        assertEquals(1, both.size());
+        assertArrayEquals(new byte[]{3}, ((Record) both.get(0)).data);
+    }
+
+    @Test
+    public void ormQueryWithNoMatchGivesAnEmptyList() {
+        DbManager db = new DbManager(context, new RecordSchema());
+        db.insert(newRecord("beijing", 3, new byte[]{1, 2, 3}));
+        // Callers iterate the result directly, so no match must give an empty list, not null.
+        List found = db.query("name = 'nowhere'", Record.class);
+        assertNotNull(found);
+        assertEquals(0, found.size());
+    }
+
+    @Test
+    public void ormBlobsKeepEveryByte() {
+        DbManager db = new DbManager(context, new RecordSchema());
+        // Zero, negative and extreme byte values must all come back unchanged.
+        byte[] edges = new byte[]{0, -1, 127, -128, 0};
+        // A 4096-byte blob that cycles through every byte value.
+        byte[] large = new byte[4096];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        db.insert(newRecord("edges", 1, edges));
+        db.insert(newRecord("large", 2, large));
+
+        assertArrayEquals(edges, ((Record) db.query("name = 'edges'", Record.class).get(0)).data);
+        assertArrayEquals(large, ((Record) db.query("name = 'large'", Record.class).get(0)).data);
+    }
+
+    @Test
+    public void ormTextAndIntegerExtremesReadBack() {
+        DbManager db = new DbManager(context, new RecordSchema());
+        db.insert(newRecord("北京 / 武汉", Integer.MAX_VALUE, new byte[]{1}));
+        db.insert(newRecord("min", Integer.MIN_VALUE, new byte[]{2}));
+
+        // Each row is found by its count, so the INTEGER column keeps both ends of the int range.
+        List highest = db.query("count = " + Integer.MAX_VALUE, Record.class);
+        assertEquals(1, highest.size());
+        assertEquals("北京 / 武汉", ((Record) highest.get(0)).name);
+        List lowest = db.query("count = " + Integer.MIN_VALUE, Record.class);
+        assertEquals(1, lowest.size());
+        assertEquals(Integer.MIN_VALUE, ((Record) lowest.get(0)).count);
+    }
+
+    @Test
+    public void ormRowsAreSeenByASecondManagerOnTheSameDatabase() {
+        DbManager first = new DbManager(context, new RecordSchema());
+        first.insert(newRecord("beijing", 3, new byte[]{1, 2, 3}));
+
+        // A second manager opens the same records.db and must neither recreate nor empty it.
+        DbManager second = new DbManager(context, new RecordSchema());
+        List found = second.query("name = 'beijing'", Record.class);
+        assertEquals(1, found.size());
+        assertEquals(3, ((Record) found.get(0)).count);
+
+        // What the second manager writes is read back through the first.
+        second.insert(newRecord("shanghai", 5, new byte[]{4}));
+        Set<String> expected = new HashSet<String>(java.util.Arrays.asList("beijing", "shanghai"));
+        assertEquals(expected, names(first.query("count > 0", Record.class)));
+    }
+
+    /** Builds a config the same way the single-record cache test does, with the given packages. */
+    public static SdkRequestConfig sdk(String name, String version, String... packages) throws Exception {
+        return new SdkRequestConfig.Builder(name, version, "AMAP_SDK").setVersion(version).setPackages(packages).build();
     }
 
     @Test
@@ -488,5 +593,62 @@
         // The saved config must come back equal, with its packages checked separately as an array.
         assertEquals(sdk, loaded.get(0));
         assertArrayEquals(new String[]{"com.amap.api.maps"}, loaded.get(0).getPackages());
+        assertEquals("8.0.0", loaded.get(0).getVersion());
+    }
+
+    @Test
+    public void recordCacheKeepsEverySavedConfig() throws Exception {
+        RecordCache cache = new RecordCache("rb");
+        SdkRequestConfig mapSdk = sdk("3dmap", "8.0.0", "com.amap.api.maps");
+        SdkRequestConfig locationSdk = sdk("location", "6.1.0", "com.amap.api.location");
+        cache.save(context, mapSdk);
+        cache.save(context, locationSdk);
+
+        // Two different configs give two entries; a cache that overwrote would give one. Order is
+        // not relied on.
+        List<SdkRequestConfig> loaded = cache.load(context);
+        assertEquals(loaded.toString(), 2, loaded.size());
+        assertTrue(loaded.toString(), loaded.contains(mapSdk));
+        assertTrue(loaded.toString(), loaded.contains(locationSdk));
+    }
+
+    @Test
+    public void recordCacheIsReadByANewInstanceWithTheSameName() throws Exception {
+        SdkRequestConfig mapSdk = sdk("3dmap", "8.0.0", "com.amap.api.maps");
+        new RecordCache("rb").save(context, mapSdk);
+
+        // A fresh instance with the same name must find what the first one saved.
+        List<SdkRequestConfig> loaded = new RecordCache("rb").load(context);
+        assertEquals(1, loaded.size());
+        assertEquals(mapSdk, loaded.get(0));
+    }
+
+    @Test
+    public void recordCachesWithDifferentNamesDoNotShareRecords() throws Exception {
+        SdkRequestConfig mapSdk = sdk("3dmap", "8.0.0", "com.amap.api.maps");
+        SdkRequestConfig locationSdk = sdk("location", "6.1.0", "com.amap.api.location");
+        new RecordCache("rb").save(context, mapSdk);
+        new RecordCache("rc").save(context, locationSdk);
+
+        // Each name holds exactly the config saved under it.
+        List<SdkRequestConfig> fromRb = new RecordCache("rb").load(context);
+        assertEquals(fromRb.toString(), 1, fromRb.size());
+        assertEquals(mapSdk, fromRb.get(0));
+        List<SdkRequestConfig> fromRc = new RecordCache("rc").load(context);
+        assertEquals(fromRc.toString(), 1, fromRc.size());
+        assertEquals(locationSdk, fromRc.get(0));
+    }
+
+    @Test
+    public void recordCacheKeepsSeveralPackagesInOrder() throws Exception {
+        RecordCache cache = new RecordCache("rb");
+        SdkRequestConfig mapSdk = sdk("3dmap", "8.0.0", "com.amap.api.maps", "com.amap.api.mapcore", "com.amap.api.col");
+        cache.save(context, mapSdk);
+
+        List<SdkRequestConfig> loaded = cache.load(context);
+        assertEquals(1, loaded.size());
+        assertEquals(mapSdk, loaded.get(0));
+        assertArrayEquals(new String[]{"com.amap.api.maps", "com.amap.api.mapcore", "com.amap.api.col"},
+                loaded.get(0).getPackages());
     }
 }
